When a text box's content is taller than the box, the text can be dragged and swiped, but nothing on screen shows that there is more text or how far the reader has scrolled. A long description looks the same as one that fits, so players may never find the hidden lines. Screens should be able to turn on a thin scroll indicator along the right edge of an overflowing text box, in colours they choose. It should show how much of the text is in view and where the view sits. Boxes that do not ask for it look exactly as they do today.

TextItem already decides when its text overflows. `hasOverflow` compares `contentHeight` with `height`, and `paint` only pushes a clip rectangle when that returns true and `visible` is set. Inside that clip, `drawText` is called with `scrollOffset`, a zero or negative shift. DrawUtil keeps it between 0 and `height - contentHeight`. So the item knows everything a scroll indicator needs: the visible height, the full measured height and the current shift. It just never draws any of it. The only hint that a box scrolls is that dragging inside it moves the text.

The indicator must be opt-in, because several screens build TextItems and none of them expects extra pixels. I will add a width, a thumb colour and a track colour as private fields. They are set through one public method that a screen calls after building the item. The width defaults to 0, which means nothing is drawn. The track colour defaults to -1, meaning "no track", since real 0xRRGGBB colours are never negative. With those defaults every existing `setup`, `setText` and `setClip` call paints exactly what it paints now.

`setup` resets nearly everything, and `setText` is just `setup` with the current box. That matters here. Screens call `setText` to swap in new content, for example when the selected entry changes in a tabbed window or a command handler. If `setup` cleared the indicator settings, a screen would have to turn the indicator on again after every text change. So I leave the new fields out of `setup` and say so in the field comment. The indicator belongs to the box, not to the text.

I considered drawing the indicator after `popClip`, at the right edge of the full `width`. `setClip` exists so a box can show its text in an inner window. One menu shrinks that window by a ring width on each side, so a bar at the outer edge could sit over decoration the clip was meant to spare. Instead I place the track at the right edge of the clip rectangle, using the same `getAbsoluteX() + offsetX`, `getAbsoluteY() + offsetY`, `clipWidth` and `clipHeight` that `pushClip` receives. I draw it before `popClip`, so it is clipped exactly like the text. When `setClip` was never called, `setup` has already made the offsets 0 and the clip size equal to the box, so the bar runs along the box's own right edge.

Because the call sits inside the existing `hasOverflow() && visible` block, the indicator appears exactly when clipping happens and never for text that fits. State -1 already returns before that block, so hidden items draw no bar either. No new condition is needed in `paint` beyond the one call. The helper itself returns at once when the width is 0, which is the common case.

Thumb size comes from the share of the text that fits in the box: `trackHeight * height / contentHeight`. For very long text that ratio can drop to a pixel or two. So I clamp the thumb to at least the bar's width, which keeps a small square at minimum, and to at most the track height. The height of the box drives the ratio because DrawUtil also uses `height - contentHeight` as the scroll limit. The track length is `clipHeight`, the rectangle the reader actually sees.

Thumb position maps `-scrollOffset` from the range 0 to `contentHeight - height` onto 0 to `trackHeight - thumbHeight`. The divisor is never zero: the helper only runs when `hasOverflow` is true, so `contentHeight - height` is at least 1. I still clamp the scrolled amount into that range, because `setClip` measures `contentHeight` again without touching `scrollOffset`. A box that was scrolled and then re-clipped could otherwise put the thumb outside its track until the next swipe runs `scrollText` again.

Here is an example. Take a box 40 pixels high with no extra clip, text measuring 120 pixels, and a 4-pixel bar. Today `paint` clips to the 40-pixel box and draws the text shifted by `scrollOffset`, and nothing else. With the indicator turned on, the thumb is 40 * 40 / 120 = 13 pixels tall, the range is 80 and the travel is 27. At `scrollOffset` 0 the thumb sits at the top of the track. At -40 it sits 40 * 27 / 80 = 13 pixels down, since integer division drops the half. At -80, the DrawUtil limit, it sits 27 pixels down, so its bottom lands exactly on the track's bottom at 40.

A second example: text measuring 2000 pixels in the same box. The raw thumb would be 40 * 40 / 2000 = 0 pixels. The clamp raises it to 4, so it stays visible, and the travel becomes 36.

Colour handling needs care. Other code may draw right after this item and rely on the current colour of the shared Graphics. `drawText` probably draws bitmap glyphs and does not care, but the caller's own shapes might. So the helper saves `g.getColor()`, fills the optional track and the thumb with `fillRect`, and restores the saved colour. Those are plain MIDP Graphics calls, and the class already imports that type, so no new import is needed.

Beyond the fields, `paint` and the two new methods, the only other change is the comment at the top of the class. It describes what `paint` does, so it should mention the optional indicator. `update`, `hasOverflow` and `dispose` do not change. The indicator fields hold plain ints, so `dispose` has nothing new to release. `scrollOffset` and `contentHeight` keep their meaning for DrawUtil.

A test should pin down several things. With the default settings the Graphics sees no `fillRect` calls from the item, whether the text overflows or not. With the indicator on, text that fits draws no bar. With the indicator on and the 40/120 box above, the thumb rectangles come out at offsets 0, 13 and 27 for scroll offsets 0, -40 and -80. The 2000-pixel case gets a 4-pixel thumb. A negative track colour draws only the thumb. `setText` keeps the indicator on. After `paint`, the Graphics colour is whatever it was before.

@@ -3,7 +3,9 @@
  * measure contentHeight, and paint clips only while the text overflows and is visible. update acts
  * only on overflowing text: a press sets state 1 and takes Focus, a move in state 1 scrolls, and
  * release clears Focus and enters state 2. State 2 scrolls from the swipe and then drops back to
- * 0. State -1 turns off both paint and update.
+ * 0. State -1 turns off both paint and update. While the text overflows and is visible, paint can
+ * also draw an optional scroll indicator along the right edge of the clip area; it is off unless a
+ * screen turns it on with setScrollbar.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
 	private int offsetY;
 	private int clipWidth;
 	private int clipHeight;
+	/**
+	 * Width in pixels of the scroll indicator drawn along the right edge of the clip area while the
+	 * text overflows; 0 (the default) draws none. setup and setText leave it as it is.
+	 */
+	private int scrollbarWidth;
+	private int scrollbarColor;
+	/**
+	 * Colour of the scroll indicator's track, or a negative value to draw the thumb only.
+	 */
+	private int scrollbarTrackColor = -1;
 
 
 	public TextItem() {
@@ -76,8 +88,41 @@
 		}
 		this.font.drawText(g, this.text, this.scrollOffset, this.getAbsoluteX(), this.getAbsoluteY(), this.width, this.height, this.textFlags);
 		if (this.hasOverflow() && this.visible) {
+			this.paintScrollbar(g);
 			DrawUtil.popClip(g);
 		}
+	}
+
+	private void paintScrollbar(Graphics g) {
+		if (this.scrollbarWidth <= 0) return;
+
+		int trackX = this.getAbsoluteX() + this.offsetX + this.clipWidth - this.scrollbarWidth;
+		int trackY = this.getAbsoluteY() + this.offsetY;
+		int trackHeight = this.clipHeight;
+		if (trackHeight <= 0) return;
+
+		// The thumb covers the share of the text that fits in the box, but never shrinks below the
+		// bar's width so it stays visible for very long text.
+		int thumbHeight = trackHeight * this.height / this.contentHeight;
+		if (thumbHeight < this.scrollbarWidth) thumbHeight = this.scrollbarWidth;
+		if (thumbHeight > trackHeight) thumbHeight = trackHeight;
+
+		// scrollOffset runs from 0 down to height - contentHeight; it is clamped here as well because
+		// setClip measures contentHeight again without touching scrollOffset.
+		int range = this.contentHeight - this.height;
+		int scrolled = -this.scrollOffset;
+		if (scrolled < 0) scrolled = 0;
+		if (scrolled > range) scrolled = range;
+		int thumbY = trackY + scrolled * (trackHeight - thumbHeight) / range;
+
+		int oldColor = g.getColor();
+		if (this.scrollbarTrackColor >= 0) {
+			g.setColor(this.scrollbarTrackColor);
+			g.fillRect(trackX, trackY, this.scrollbarWidth, trackHeight);
+		}
+		g.setColor(this.scrollbarColor);
+		g.fillRect(trackX, thumbY, this.scrollbarWidth, thumbHeight);
+		g.setColor(oldColor);
 	}
 
 	public final int update() {
@@ -134,4 +179,14 @@
 	public final void setVisible(boolean flag) {
 		this.visible = flag;
 	}
+
+	/**
+	 * Turns on the scroll indicator shown while the text overflows. A width of 0 or less turns it
+	 * off again; a negative trackColor draws the thumb without a track.
+	 */
+	public final void setScrollbar(int width, int color, int trackColor) {
+		this.scrollbarWidth = width > 0 ? width : 0;
+		this.scrollbarColor = color;
+		this.scrollbarTrackColor = trackColor;
+	}
 }
